The wire layout of if_ is spelled out by hand in three places. Parsing matches bare tag values such as 18 and 26, while writing and size computation each repeat bare field numbers, and the size of the boolean is worked out by hand. Nothing ties these together, so one slip would make the message write something it cannot read back or report a wrong length. State the layout once and have parsing, writing and sizing all follow it, with a parse loop that is easier to follow. Encoded bytes, merge behaviour and failure behaviour must stay exactly as they are.

This class has one job that matters to the outside world: turning four nullable fields into protobuf bytes and back. The knowledge needed for that is small, namely a number and a wire type for each field. Today that knowledge is scattered through mergeFrom, writeTo and computeSerializedSize as plain literals, and the only thing that keeps the three methods in step is the care of whoever touches them.

The literals do not even look alike. The parser switches on 8, 18, 26 and 32, and the write and size code pass 1, 2, 3 and 4. A comment above the switch does the arithmetic, 18 = 2*8+2 and so on, which shows that the numbers do not explain themselves. The compiler never checks that comment. If someone put 3 where the write of b has 2, everything would still compile, and b would come back as c after a round trip.

A wrong number in the size code is quieter still. The numbers 1 to 4 all give a one-byte tag, so a mix-up among them would not alter the computed length at all, and a test on length alone would miss it. The boolean has its own version of the problem: its size is computeTagSize(4) + 1, a hand-made sum beside a comment that a boolean is one byte after its tag. The other three fields ask the library for the whole size.

So I want the four field numbers and the two wire types declared once, and the tags derived from them. A tag is the field number shifted left by three with the wire type in the low bits. FIELD_B is 2 and the length-delimited type is 2, so TAG_B is 16 + 2 = 18. In the same way TAG_A is 8, TAG_C is 26 and TAG_D is 32, the very values the switch matches now. They are constant expressions over private static final ints, so Java accepts them as case labels.

The library probably has tag arithmetic of its own, but I would have to check whether it is open to code outside its package. Two small constants and a shift by three are less trouble than depending on that, and the wire format fixes both. The constants stay private, since the numbering is a matter for this class and no caller needs it.

The parse loop deserves rewriting at the same time, because its control flow hides a simple rule. It is a while (true) around a switch in which continue means carry on, and break leaves only the switch so as to fall onto a return at the foot of the loop. A new case that ended in break by habit would silently stop parsing after that field. The rule is really this: read a tag, stop on 0 or on an unknown tag that cannot be stored, otherwise consume the value and go again.

I can write that rule directly. The loop runs while the tag is not 0 and mergeField reports that it consumed the value. mergeField holds the switch and returns true for each of the four known tags; for anything else it returns what super.storeUnknownField returns. A rejected tag therefore ends the message just as it does now, and since every branch returns there is no break left to misread.

The two nested fields share a rule, and the present code writes it out twice: create an ik if none is held, then read into it. The obvious helper would take the input and the held ik, do both steps and return the result for assignment. I do not want that one, because it changes what happens when the read fails.

Take the bytes 12 05 in hex with nothing after them, parsed into a fresh message. Tag 0x12 is 18, so the present code sets b to a new ik and then calls readMessage, which meets a declared length of 5 with no data and should throw. After the exception b is an empty ik, not null. A helper that returned only after reading would leave b null, and a nested message that broke off partway would lose whatever it had already taken in.

So the helper, heldOrNew, only chooses the target. mergeField assigns its result to b or c first and calls readMessage afterwards. For 12 05 the new code also leaves b as an empty ik when the exception goes up. An ik that is already held comes back from heldOrNew as the same object, so it is merged into and not replaced. Code elsewhere in the program relies on that: it keeps a reference to b across a second merge and expects the long arrays of both entries to be joined.

An ordinary input makes the parity easy to see. The bytes 08 05 20 01 give a = 5 and d = true today through cases 8 and 32, after which readTag returns 0 at the end of the input and the method returns this. Under the new code the same tags match TAG_A and TAG_D, both calls to mergeField return true, and the 0 ends the loop. In the other direction, a = 5 and d = true with b and c null still produce 08 05 20 01.

The size follows. For that message field 1 costs two bytes. The boolean costs computeTagSize(4) + 1 = 2 today, and computeBoolSize(FIELD_D, this.d.booleanValue()) also gives 2, one for the tag and one for the value. That makes four, matching the bytes written. I prefer computeBoolSize because it is the natural partner of the writeBool call and removes the last hand-made piece of the length calculation.

Mismatched wire types stay as they are too. Field 1 sent as length-delimited arrives as tag 10, which equals none of the four tags today and none of the derived ones, so it still goes to storeUnknownField. Switching on the field number alone would be a tempting simplification, but it would send that input to readInt32 and misread it. Matching whole tags is the right behaviour, and I keep it.

Tests should pin the bytes and not only the round trip, because a round trip still passes if a number changes consistently on both sides. A message with all four fields set should be compared with a literal byte array, and its serialized size with that array's length. Beyond that I would check that a truncated field 2 entry throws and leaves b non-null, that two field 3 entries merge into the ik already held, and that tag 10 leaves a null.

@@ -16,6 +16,30 @@
 
 public final class if_ extends ExtendableMessageNano<if_> {
     /**
+     * Field numbers on the wire. mergeFrom, writeTo and computeSerializedSize all take them from
+     * here. They must not change, since messages already encoded rest on them.
+     */
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+
+    /**
+     * Wire types, held in the low three bits of a tag: varint for the int and the boolean,
+     * length-delimited for the nested messages.
+     */
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Tags as readTag returns them, with the field number above the three wire type bits.
+     */
+    private static final int TAG_A = (FIELD_A << 3) | WIRE_VARINT;
+    private static final int TAG_B = (FIELD_B << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_C = (FIELD_C << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_D = (FIELD_D << 3) | WIRE_VARINT;
+
+    /**
      * Volatile for the double-checked lock in a(), so other threads see the array once it is
      * created.
      */
@@ -46,58 +70,64 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
-            // 8 = 1*8+0, 18 = 2*8+2, 26 = 3*8+2, 32 = 4*8+0. Tag 0, or a rejected unknown tag,
-            // stops parsing.
-            switch (tag) {
-                case 0:
-                    break;
-                case 8:
-                    // The last field-1 value read wins.
-                    this.a = input.readInt32();
-                    continue;
-                case 18:
-                    // An existing b is merged into, so two field-2 entries combine; c below
-                    // follows the same rule for field 3.
-                    if (this.b == null) {
-                        this.b = new ik();
-                    }
-                    input.readMessage(this.b);
-                    continue;
-                case 26:
-                    if (this.c == null) {
-                        this.c = new ik();
-                    }
-                    input.readMessage(this.c);
-                    continue;
-                case 32:
-                    this.d = input.readBool();
-                    continue;
-                default:
-                    if (!super.storeUnknownField(input, tag)) {
-                        break;
-                    }
-                    continue;
-            }
-            return this;
-        }
+        int tag = input.readTag();
+        // Tag 0, or a rejected unknown tag, stops parsing.
+        while (tag != 0 && mergeField(input, tag)) {
+            tag = input.readTag();
+        }
+        return this;
+    }
+
+    /**
+     * Reads the value that follows the given tag into its field, or into the unknown fields.
+     * Returns false if the tag is unknown and rejected, which ends the message.
+     */
+    private boolean mergeField(CodedInputByteBufferNano input, int tag) throws IOException {
+        switch (tag) {
+            case TAG_A:
+                // The last field-1 value read wins.
+                this.a = input.readInt32();
+                return true;
+            case TAG_B:
+                // Assigned before the read, so b keeps whatever was read if the entry breaks
+                // off; c below follows the same rule for field 3.
+                this.b = heldOrNew(this.b);
+                input.readMessage(this.b);
+                return true;
+            case TAG_C:
+                this.c = heldOrNew(this.c);
+                input.readMessage(this.c);
+                return true;
+            case TAG_D:
+                this.d = input.readBool();
+                return true;
+            default:
+                return super.storeUnknownField(input, tag);
+        }
+    }
+
+    /**
+     * Picks the ik that a nested entry is read into. One already held is used again, so repeated
+     * entries of the same field combine.
+     */
+    private static ik heldOrNew(ik held) {
+        return held == null ? new ik() : held;
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Field-number order, with unknown fields last through super.writeTo.
         if (this.a != null) {
-            output.writeInt32(1, this.a.intValue());
+            output.writeInt32(FIELD_A, this.a.intValue());
         }
         if (this.b != null) {
-            output.writeMessage(2, this.b);
+            output.writeMessage(FIELD_B, this.b);
         }
         if (this.c != null) {
-            output.writeMessage(3, this.c);
+            output.writeMessage(FIELD_C, this.c);
         }
         if (this.d != null) {
-            output.writeBool(4, this.d.booleanValue());
+            output.writeBool(FIELD_D, this.d.booleanValue());
         }
         super.writeTo(output);
     }
@@ -106,19 +136,18 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.a != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.a.intValue());
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_A, this.a.intValue());
         }
         if (this.b != null) {
             // computeMessageSize counts the tag, the length prefix and the nested message's own
             // size.
-            size += CodedOutputByteBufferNano.computeMessageSize(2, this.b);
+            size += CodedOutputByteBufferNano.computeMessageSize(FIELD_B, this.b);
         }
         if (this.c != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(3, this.c);
+            size += CodedOutputByteBufferNano.computeMessageSize(FIELD_C, this.c);
         }
         if (this.d != null) {
-            // A boolean is one byte after its tag.
-            size += CodedOutputByteBufferNano.computeTagSize(4) + 1;
+            size += CodedOutputByteBufferNano.computeBoolSize(FIELD_D, this.d.booleanValue());
         }
         return size;
     }
